The download button's label on the choose-chapter screen is the download text followed by the selected count in parentheses. Its first two characters are drawn larger and the rest smaller. The two-character cut is fixed, so it only works when the download text is exactly two characters long. With a longer or translated download text, the large size stops part way through the word. With a one-character text, the opening parenthesis gets the large size.

The label should keep the whole download text at the larger size and the count part at the smaller size, whatever the length of the download text.

Today the listener rebuilds the download label after every toggling tap that leaves at least one chapter selected. It joins the note_share_download string, an opening parenthesis, the selection size, the str_num string and a closing parenthesis into a SpannableString. It then sets three spans:
- an AbsoluteSizeSpan of 14 dip over indices 0 to 2,
- an AbsoluteSizeSpan of 12 dip from index 2 to the end,
- a white ForegroundColorSpan over the whole label.

The 2 is a literal. It matches the download text only when that text has exactly two characters. Nothing in the code ties the boundary to the string that is actually fetched.

The cause is that the label is built as one concatenated string, so the boundary between its two parts is lost. If the download text is fetched into its own local first, the boundary is simply that text's length. The count part can be assembled separately and appended. Then the large span runs from 0 to the title's length, and the small span runs from there to the end.

Here is a concrete case, written abstractly because the resource values are not fixed by these lines. Take a download text of eight characters and three selected chapters.
- Now: the label is the eight characters, then "(3", the str_num text and ")". Only the first two characters are 14 dip. The other six characters of the word and the count are 12 dip, so the word visibly changes size in the middle.
- Under the new code: all eight characters are 14 dip, and "(3" plus the str_num text and ")" are 12 dip.

For a two-character download text, both versions produce the same spans. The title end is 2, which is exactly the old literal. So the current look is kept wherever it was already right.

For a one-character download text, the old spans make the "(" 14 dip along with the title. The new code stops the large span after the single character.

One edge case needs care: a download text that resolves to an empty string. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by some Spannable implementations, so I guard the title span with a check that the title is not empty. In that case the whole label is just the count part at the small size, which is the sensible result. The count span can never be empty, because the count part always holds at least the two parentheses and a digit. The colour span still covers the whole label.

I also name the two sizes rather than leaving 14 and 12 as bare numbers in the span calls. Two private static final constants, LABEL_TITLE_SIZE_DIP and LABEL_COUNT_SIZE_DIP, record what each size is for. They sit next to the class's fields, so anyone adjusting the look finds both values in one place. Their values stay 14 and 12, and the true flag still makes them dip, so the rendered sizes do not change for the existing two-character case.

I also move the label building out of onClick into a private updateDownloadLabel method. onClick is already long and deeply nested. The label logic is a self-contained job: read the selection size, build the text, set spans, push it to the button. Pulling it out lets its comment sit with it and keeps the selection toggling readable. The call stays at the same spot, inside the check that the selection is not empty, so the ordering relative to chapterGrid.invalidate() and the statistics call is unchanged.

The method still writes the result into adapter.fragment.downloadLabel before setting it on downloadButton, exactly as now. The fragment probably reads that field elsewhere, for example when it restores or re-applies the button text, so it must keep receiving the same kind of object. It is still a SpannableString assigned to the same field. The local keeps the existing lenth spelling, to match the code it replaces.

I considered measuring the title inside the finished string, for example by searching for the opening parenthesis. That would break if the download text itself ever contained a parenthesis, and it is more roundabout than keeping the title in its own variable. I also considered putting the boundary on the fragment, but the label is only built here, and the fragment's fields are not mine to reshape.

Some nearby things should not change:
- the empty-selection branch, which resets the button to choose_download and disables it;
- the select-all handling;
- the statistics tag.

One comment in the empty branch refers to "the label-building block below". It still holds in spirit, but I reword it to point at the label refresh, since the block becomes a single call. The class header comment gains a sentence saying the label keeps the download text at the larger size whatever its length. The old inline comment that describes characters 0 and 1 at 14 dip would become false, so it goes, and its accurate parts move into the new method's comment.

A test for this should check the spans on the downloadLabel field after a selecting tap, using a download text whose length is not two:
- the AbsoluteSizeSpan of 14 dip should start at 0 and end at the title's length;
- the AbsoluteSizeSpan of 12 dip should run from there to the label's end;
- the white span should cover everything.

A second case with a two-character title should give exactly the old boundaries, 0 to 2 and 2 to the end. A third case with an empty download text should produce no title span and no exception. The count part should still read "(" plus the selection size, the str_num text and ")".

@@ -4,7 +4,9 @@
  * fragment's selectedChapters map, keyed by grid position, and updates the cell's selected look,
  * the select-all flag and button, and the download button's enabled state and label. Cells whose
  * position is in the grid's local child view set are not toggled, but each tap on a chapter that
- * is not downloaded is still logged with its position.
+ * is not downloaded is still logged with its position. The download button label keeps the whole
+ * download text at the larger size and the selected count at the smaller one, whatever the length
+ * of the download text.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -24,6 +26,11 @@
     final ChooseChapterDownloadFragment.ChapterListAdapter adapter;
     final ChapterItem chapter;
     final int position;
+
+    // Text sizes, in dip, of the two parts of the download button label: the download text itself
+    // and the selected count in parentheses that follows it.
+    private static final int LABEL_TITLE_SIZE_DIP = 14;
+    private static final int LABEL_COUNT_SIZE_DIP = 12;
 
     ChapterItemClickListener(ChooseChapterDownloadFragment.ChapterListAdapter adapter, ChapterItem chapter, int position) {
 
@@ -63,7 +70,7 @@
                     adapter.fragment.selectedChapters.remove(position);
                     adapter.fragment.chapterGrid.getChildAt(position).setSelected(false);
                     // Emptying the selection resets the download button to its plain text and
-                    // disables it; the label-building block below is then skipped.
+                    // disables it; the label refresh below is then skipped.
                     if (adapter.fragment.selectedChapters.isEmpty()) {
                         adapter.fragment.selectAllMode = false;
                         adapter.fragment.downloadButton.setText(R.string.choose_download);
@@ -76,23 +83,7 @@
                 }
                 adapter.fragment.chapterGrid.invalidate();
                 if (!adapter.fragment.selectedChapters.isEmpty()) {
-                    // The label is the download string followed by the count in parentheses. For
-                    // example, with 3 selected it reads the download text, then "(3" plus the
-                    // str_num text and ")".
-                    adapter.fragment.downloadLabel = new SpannableString(adapter.fragment.getString(R.string.note_share_download)
-                            + "(" + adapter.fragment.selectedChapters.size() + adapter.fragment.getString(R.string.str_num)
-                            + ")");
-                    int lenth = adapter.fragment.downloadLabel.length();
-                    // Characters 0 and 1 get 14 dip, and everything from index 2 to the end,
-                    // including the count, gets 12 dip; the true flag makes the sizes dip. The
-                    // whole label is then coloured white.
-                    adapter.fragment.downloadLabel.setSpan(new AbsoluteSizeSpan(14, true), 0, 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    adapter.fragment.downloadLabel.setSpan(new AbsoluteSizeSpan(12, true), 2,
-                            lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    adapter.fragment.downloadLabel.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-                            lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    adapter.fragment.downloadButton.setText(adapter.fragment.downloadLabel);
+                    updateDownloadLabel();
                 }
             }
             String className = adapter.getClass().getSimpleName();
@@ -103,4 +94,30 @@
         }
 
     }
+
+    /*
+     * Rebuilds the download button label from the current selection. The label is the download
+     * string followed by the count in parentheses; with 3 selected it reads the download text,
+     * then "(3" plus the str_num text and ")". The whole download text gets the title size and
+     * everything after it gets the count size, so the split follows the download text's real
+     * length; the true flag makes the sizes dip. The whole label is then coloured white.
+     */
+    private void updateDownloadLabel() {
+        String title = adapter.fragment.getString(R.string.note_share_download);
+        String count = "(" + adapter.fragment.selectedChapters.size()
+                + adapter.fragment.getString(R.string.str_num) + ")";
+        adapter.fragment.downloadLabel = new SpannableString(title + count);
+        int lenth = adapter.fragment.downloadLabel.length();
+        int titleEnd = title.length();
+        // An empty download text would give a zero-length exclusive span, so it gets no title span.
+        if (titleEnd > 0) {
+            adapter.fragment.downloadLabel.setSpan(new AbsoluteSizeSpan(LABEL_TITLE_SIZE_DIP, true), 0,
+                    titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        adapter.fragment.downloadLabel.setSpan(new AbsoluteSizeSpan(LABEL_COUNT_SIZE_DIP, true), titleEnd,
+                lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        adapter.fragment.downloadLabel.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
+                lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        adapter.fragment.downloadButton.setText(adapter.fragment.downloadLabel);
+    }
 }
